When a banner with action code 2 is tapped on a device that cannot show a Custom Tab, the adapter always opens the in-app web view. Some screens would rather send the user to their regular browser in that case, where logins, bookmarks and downloads work as usual. Today there is no way for a screen to ask for that. Each screen building the slider should be able to choose where that fallback goes. Screens that choose nothing keep today's in-app web view. If the browser choice is made but no browser is installed, the tap should still show the page rather than crash.

The tap handler sends action code 2 to openCustomChromeTab. That method builds a CustomTabsIntent and hands it to CustomTabActivityHelper.openCustomTab together with a CustomTabFallback. The only fallback is the anonymous class whose openUri calls openWebView. openWebView starts WebViewActivity with the URL string under the extra key extra.url. So whenever the helper decides it cannot show a tab, the user lands in the in-app web view. That is probably when no Custom Tab capable browser is installed, though the exact condition lives in the helper and still has to be checked. No screen has any say in this.

The file already contains openInExternalBrowser. It builds an ACTION_VIEW intent for the Uri and starts it, but nothing calls it. The adapter was clearly meant to be able to hand a URL to the system browser, and the missing piece is a way for the owner of the adapter to pick it. The adapter is built in two places: MainActivity passes itself, and RelationShipAnalysisFragment passes getActivity(). Both use the two-argument constructor, and both must keep compiling and keep today's behaviour.

So the choice belongs to the adapter. I will add two public int constants, FALLBACK_WEB_VIEW and FALLBACK_EXTERNAL_BROWSER, and a field mCustomTabFallback that starts at FALLBACK_WEB_VIEW. A three-argument constructor takes the choice. The existing two-argument constructor delegates to it with FALLBACK_WEB_VIEW, so both current call sites behave exactly as before. A public setter and getter let a screen switch the choice after construction. That matters because MainActivity keeps the adapter in a field and might want to change its mind without building a new pager adapter.

I considered a boolean flag instead of constants. A boolean reads badly at the call site, and a third target would force a second flag or a breaking change. I also considered letting callers pass their own CustomTabFallback. That is more general, but every screen would then need to know about openWebView, WebViewActivity and the extra.url key, which are private details of this adapter. Two named constants keep the call site short and the details in one place.

The setter rejects any value other than the two constants with an IllegalArgumentException that names the value. I prefer that to quietly treating an unknown number as the web view. A typo such as passing an action code instead of a fallback code should fail on the first construction, not when a tap happens to hit the fallback path. The three-argument constructor goes through the same setter, so the check holds there too.

In openUri, the fallback now branches on mCustomTabFallback. With FALLBACK_EXTERNAL_BROWSER it calls openInExternalBrowser, and otherwise it calls openWebView exactly as today. The comment inside openUri currently says the fallback always opens WebViewActivity. That would become false, so it gets rewritten to describe both branches. The class header comment says the fallback opens WebViewActivity, and it needs the same correction.

openInExternalBrowser calls mContext.startActivity directly. That throws ActivityNotFoundException when nothing handles ACTION_VIEW for the Uri. Until now that never mattered, because the method was never called. Once it becomes reachable, a device without a browser, or a URL with a scheme no app claims, would crash the tap. I will not reuse startIfHandled here, because that would fail silently and the user would see nothing. Instead I catch ActivityNotFoundException and fall back to openWebView, so the page is still shown in-app. This keeps cases 0 and 1 untouched. Those still use startIfHandled and their own silent behaviour, which the task does not ask to change.

Two examples. Take an item with action 2 on a device where the helper cannot open a Custom Tab, with the adapter built the way MainActivity builds it today. Under the present lines, openWebView starts WebViewActivity with the URL in extra.url. Under the new lines the two-argument constructor sets FALLBACK_WEB_VIEW, so the same WebViewActivity intent is started. Now build the adapter with FALLBACK_EXTERNAL_BROWSER. The same tap starts an ACTION_VIEW intent for the Uri. If no activity handles it, the ActivityNotFoundException is caught and WebViewActivity opens instead. Passing 5 as the fallback throws IllegalArgumentException with the message "Unknown Custom Tab fallback: 5" from the constructor.

Edge cases: the fallback field is read only when the fallback fires, so changing it through the setter affects the next tap that needs it, including on pages already instantiated. The URL handed to the fallback is whatever openCustomChromeTab was given. In case 2 that comes from Uri.parse(getUrl() + ""), so a null URL still arrives as the text null. That is the same in both branches and is left alone. The cast to Activity in openCustomChromeTab is untouched, and RelationShipAnalysisFragment passes getActivity(), so that path still probably holds.

A test should pin down three things. The two-argument constructor reports FALLBACK_WEB_VIEW from getCustomTabFallback. Any value other than the two constants throws from both the setter and the three-argument constructor. With a test double for the helper forcing the fallback, FALLBACK_WEB_VIEW starts WebViewActivity with extra.url. FALLBACK_EXTERNAL_BROWSER starts ACTION_VIEW, and it falls back to WebViewActivity when startActivity throws ActivityNotFoundException.

@@ -3,8 +3,9 @@
  * Picasso loads from a URL built from the item's icon. A tap on a page acts on the item's action
  * code: code 0 launches the installed package or else opens its Bazaar page, code 1 opens the URL
  * with ACTION_VIEW, and code 2 opens it in a Custom Tab. If no Custom Tab can be shown, the
- * fallback opens WebViewActivity. The context must be an Activity, because openCustomChromeTab
- * casts it.
+ * fallback opens WebViewActivity by default, or an external browser when the adapter is set to
+ * FALLBACK_EXTERNAL_BROWSER; if no browser handles the URL then, WebViewActivity opens instead.
+ * The context must be an Activity, because openCustomChromeTab casts it.
  */
 package ir.zalrora.freelancer.project1.adapter;
 
@@ -41,6 +42,13 @@
 	private static final String LOG_TAG = ImagePagerAdapter.class.getSimpleName();
 
     /**
+     * Where a code-2 tap goes when no Custom Tab can be shown: the in-app WebViewActivity (the
+     * default) or an external browser through ACTION_VIEW.
+     */
+    public static final int FALLBACK_WEB_VIEW = 0;
+    public static final int FALLBACK_EXTERNAL_BROWSER = 1;
+
+    /**
      * Stored as passed by the constructor; getCount and each tap read it again.
      */
     private List<App> mImage;
@@ -48,9 +56,32 @@
 
     private CustomTabActivityHelper mCustomTabActivityHelper;
 
+    private int mCustomTabFallback = FALLBACK_WEB_VIEW;
+
     public ImagePagerAdapter(List<App> icon, Context context) {
+        this(icon, context, FALLBACK_WEB_VIEW);
+    }
+
+    public ImagePagerAdapter(List<App> icon, Context context, int customTabFallback) {
         mImage = icon;
         mContext = context;
+        setCustomTabFallback(customTabFallback);
+    }
+
+    /**
+     * Chooses where a code-2 tap goes when no Custom Tab can be shown. Takes effect on the next
+     * tap that needs the fallback.
+     */
+    public void setCustomTabFallback(int customTabFallback) {
+        if (customTabFallback != FALLBACK_WEB_VIEW
+                && customTabFallback != FALLBACK_EXTERNAL_BROWSER) {
+            throw new IllegalArgumentException("Unknown Custom Tab fallback: " + customTabFallback);
+        }
+        mCustomTabFallback = customTabFallback;
+    }
+
+    public int getCustomTabFallback() {
+        return mCustomTabFallback;
     }
 
     @Override
@@ -174,8 +205,13 @@
                 uri, new CustomTabActivityHelper.CustomTabFallback() {
 					@Override
 					public void openUri(Activity activity, Uri uri) {
-						// Fallback path: the URL opens in the in-app WebViewActivity.
-						openWebView(uri);
+						// Fallback path: the URL opens in an external browser when that was
+						// chosen, otherwise in the in-app WebViewActivity.
+						if (mCustomTabFallback == FALLBACK_EXTERNAL_BROWSER) {
+							openInExternalBrowser(uri);
+						} else {
+							openWebView(uri);
+						}
                     }
                 });
     }
@@ -189,7 +225,12 @@
 
     private void openInExternalBrowser(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No browser handles the URL, so the in-app WebViewActivity still shows it.
+            openWebView(uri);
+        }
     }
 
     private PendingIntent createPendingIntent(int actionSourceId) {
